The square news row hides its right list when there is no second entry, but the left list gets no such treatment. When the items list is null or empty, or its first entry is null, the left SquareNewsListView stays visible and is simply given a null item, so the row shows an empty square next to a hidden one. Each list should be hidden exactly when it has nothing to show. Its slot should still be kept so the other list does not shift, and it should reappear when a later rebind supplies an entry.

In executeBindings, whenever bit 1 or bit 2 is set, the binding reads entries 0 and 1 from mItems through getFromList. For an index past the end, that returns null, and a null list leaves both items null. Only the second entry drives a visibility decision: secondItemMissing picks View.INVISIBLE or View.VISIBLE for the right list, and the apply block pushes that value through rightList.setVisibility before calling setItem. The left list only ever receives setItem(item), even when item is null.

That asymmetry is the problem. The right side already treats a missing entry as "hide the list", but the left side treats it as "show an empty list". With an empty list, or after invalidateAll with no items set, the row renders a visible but blank left square beside an invisible right one. With a list whose first entry is null but whose second is present, the left square is blank and visible while the right one shows content.

Take the empty list. Under the current lines, dirty has bit 1 set, item and item2 are both null, and viewVisibility becomes View.INVISIBLE. leftList gets setItem(null) and stays as it was, normally visible, while rightList becomes INVISIBLE and gets null. Under the new lines, firstItemMissing and secondItemMissing are both true, so both lists become INVISIBLE and both get null. For a list holding null then an entry b, the left list is currently visible and empty while the right one is VISIBLE with b. Afterwards, the left one is INVISIBLE and the right one is still VISIBLE with b. A one-entry list behaves exactly as before: left VISIBLE with entry 0, right INVISIBLE with null.

I mirror what the right side does rather than inventing a different rule. I compute a left visibility next to the right one inside the dirty2 block and apply it in the same mask-3 block. I use View.INVISIBLE, not View.GONE, for the left list as well. The existing comment already states that the right list keeps its place in the layout. If the left list collapsed instead, the right list would probably slide over into the left slot in the LinearLayout, and a lone second entry would then look like a first entry. Keeping both slots reserved preserves the left-and-right meaning of the row.

The visibility has to be written on every rebind, not only when hiding. Otherwise, a list that hid the left square once would leave it hidden after a later setVariable supplies a real first entry. Because the new value is computed as either INVISIBLE or VISIBLE and set unconditionally in the apply block, a later list with an entry restores it. For symmetry, I also rename the local viewVisibility to rightVisibility. It is a local, so nothing outside the method depends on its name.

I leave the bit 4 and bit 8 bookkeeping alone. The comment says it only records which branch was taken for the second item, and the later checks still use mask 3 alone, so adding matching bits for the first item would change nothing observable. setVariable, invalidateAll and the constructor are untouched. The dirty bits that trigger a rebind stay the same, and the only thing callers notice is the left list's visibility. The file header claims the binding hides only the right list, and the example comment in the apply block describes only the one-entry case. Both become incomplete, so I reword the header and extend the example to the empty and null-first cases.

Edge cases I check: a null mItems leaves both items null and hides both lists. A list longer than two still binds only entries 0 and 1, with both visible when both are non-null. When dirty has neither bit 1 nor bit 2 set, the apply block is skipped entirely, so the default values of the visibility locals are never used.

A test should bind an empty list and assert that both lists are INVISIBLE. It should then bind a list holding null and an entry, and assert that the left list is INVISIBLE and the right list is VISIBLE with that entry. Finally, it should bind a two-entry list to the same binding and assert that both lists are VISIBLE again, which pins down the restore path. A one-entry list should keep today's result.

@@ -1,6 +1,6 @@
 /*
- * Binds the first two entries of mItems into the left and right SquareNewsListView, hiding the
- * right one when there is no second entry. The constructor maps the layout's three views by index,
+ * Binds the first two entries of mItems into the left and right SquareNewsListView, hiding
+ * either one when its entry is missing. The constructor maps the layout's three views by index,
  * clears their tags and marks everything dirty. setVariable and invalidateAll set dirty bits and
  * request a rebind, and executeBindings reads and clears the bits under the lock before touching
  * the views.
@@ -55,7 +55,8 @@
         List<ContentItem> items = this.mItems;
         ContentItem item = null;
         ContentItem item2 = null;
-        int viewVisibility = 0;
+        int leftVisibility = 0;
+        int rightVisibility = 0;
         long dirty2 = dirty & 3;
         if (dirty2 != 0) {
             if (items != null) {
@@ -64,20 +65,26 @@
                 item = ViewDataBinding.getFromList(items, 0);
                 item2 = ViewDataBinding.getFromList(items, 1);
             }
+            boolean firstItemMissing = (item == null);
             boolean secondItemMissing = (item2 == null);
             if (dirty2 != 0) {
                 // Bits 4 and 8 only record which branch was taken; later checks use mask 3 alone.
                 if (secondItemMissing) dirty |= 8;
                 else dirty |= 4;
             }
-            // The right list stays in the layout but is hidden when there is no second item
-            viewVisibility = secondItemMissing ? View.INVISIBLE : View.VISIBLE;
+            // Each list stays in the layout but is hidden when its item is missing, so a missing
+            // first item does not let the right list slide into the left slot. Both values are
+            // always written, so a later rebind with an entry makes the list VISIBLE again.
+            leftVisibility = firstItemMissing ? View.INVISIBLE : View.VISIBLE;
+            rightVisibility = secondItemMissing ? View.INVISIBLE : View.VISIBLE;
         }
         // E.g. a list of one entry: leftList gets entry 0, rightList becomes INVISIBLE and gets
-        // null.
+        // null. A null or empty list hides both lists; a list whose first entry is null hides
+        // leftList and still shows entry 1 in rightList.
         if ((dirty & 3) != 0) {
+            this.leftList.setVisibility(leftVisibility);
             this.leftList.setItem(item);
-            this.rightList.setVisibility(viewVisibility);
+            this.rightList.setVisibility(rightVisibility);
             this.rightList.setItem(item2);
         }
     }
